When something goes wrong while saving a download, copying an asset stream or extracting a zip, the file helpers give almost nothing to work with. A failed download just returns false with no trace of why. The other failures print a bare stack trace that never says which destination, archive or entry was involved. On top of that, if closing the input stream fails, the output file is never closed. Failures should say which file, and for archives which entry, they concern. Every stream should be released even when one close fails. Return values and thrown exceptions stay as they are.

Three routines here copy bytes from one stream into a file, and all three handle failure in ways that make it hard to diagnose, while two of them can easily leak a handle. I want to fix both problems together, because they sit in the same catch and finally blocks.

Take `downloadToFile` first. An `IOException` from the copy loop is caught and only sets `success = false`. Nothing is printed, so a caller such as the download flow sees false with no hint of the cause. The finally block then calls `inputStream.close()` and after that `outputStream.close()`, one after the other with no protection between them. If closing the response body's stream throws, control jumps straight to the outer catch. `outputStream.close()` never runs, and the `FileOutputStream` on `dstFile` stays open until finalization. The outer catch swallows that close error silently as well. `writeStreamToFile` has the same shape. Its finally block closes `inputStream` unguarded and then `outputStream`, so a failing input close leaks the output file, and its copy errors are printed with `e.printStackTrace()` and nothing else.

`unzip` closes its single stream correctly. The weak part there is the message. Its catch prints the exception alone. An `EOFException` from a truncated entry, or the "Entry is outside of the target directory" error, is printed without naming the archive or the directory it was being extracted into. The second one at least carries the entry name. When `zipInputStream.read` fails in the middle of an entry, nothing says which entry was being written. The course player probably unzips several packages into a cache, so "which archive" matters.

For the leak I am adding one private static helper that takes two `Closeable`s and closes both. It keeps the first `IOException`, attaches a later one through `addSuppressed`, and throws the first at the end. Both finally blocks call it with `(inputStream, outputStream)`, in the same order as today. The thrown exception is therefore the same one that escapes now: the input stream's failure if it fails, otherwise the output stream's. The only difference is that the second stream is always closed. That is what lets me promise unchanged results. `downloadToFile` still reaches its outer catch and returns false on a close failure. `writeStreamToFile` still throws an `IOException` to its caller. The `CourseRecordContract` call passes `assetManager.open(path)` straight in and relies on that method to close the stream, and it still does.

I considered converting both methods to try-with-resources, as `unzip` already does for its per-entry output. It does not fit well. In `downloadToFile` the output stream is opened after `body.contentLength()` and `body.byteStream()`, and the explicit `return true` inside the try relies on the comment explaining that a failing close diverts to the outer catch. In `writeStreamToFile` the input stream is passed in rather than opened locally. Try-with-resources would also reverse the close order, closing output before input. Changing which exception the caller receives when both closes fail is exactly the kind of side change I want to avoid. A small helper keeps the order and the control flow visible. It also keeps the existing comment about the finally block running before `return true` accurate.

For messages I stay with the file's existing reporting style, printed diagnostics rather than a logging framework. I print a line to `System.err` naming the file involved, followed by the existing `printStackTrace()`. In `downloadToFile` the copy catch names `dstFile.getAbsolutePath()` and now prints the trace it used to drop. The outer catch says the streams for that path could not be closed. `writeStreamToFile` names `destFileName` as given. The caller builds an absolute cache path for it, so that is readable as is.

In `unzip` I track a `currentEntry` string declared before the try, so the catch can reach it. It is set from `zipEntry.getName()` right after the null check. The catch prints the source archive, the last entry seen if any, and the target directory. The close failure in the inner finally names the archive as well.

One subtlety with `currentEntry`: if `getNextEntry()` itself fails because the next header is corrupt, the variable still holds the previous entry's name. That is why I phrase it as "last entry" rather than claiming the failure happened inside that entry. If the very first `getNextEntry()` fails, `currentEntry` is null and the clause is left out, so the message just names the archive and the target.

A worked example for `unzip`. Say a.zip in the cache holds lesson/video.mp4, and the archive is cut off partway through that entry's data. Today the read in the inner loop throws an `EOFException`, and the output shows only that exception and its trace. Afterwards the same exception is preceded by "Failed to unzip" with the archive's absolute path, then "(last entry: lesson/video.mp4)", then "into" and the target directory's absolute path. In both cases extraction stops there and the entries already written stay on disk, since the catch still ends the method.

A second example, for `downloadToFile`. Suppose the body's byte stream throws on `close()` after a complete copy. Today the method returns false and the `FileOutputStream` for `dstFile` is left open, with nothing printed. Afterwards it still returns false, but both streams have been closed first, and the close failure is printed with the destination path. Suppose instead that `read` throws midway. Both versions return false and leave the partly written file where it is. The new version also prints which destination was affected and the exception's trace.

The missing-source path in `unzip` still goes through `rethrow` unchanged. The `FileNotFoundException` there already carries the path in its own message. Return values, exception types and the public signatures all stay the same. The javadoc on `writeStreamToFile` has to change, because it now closes the output file even when the input close fails, and it prints copy errors with the destination name. Tests should cover these cases. First, an input stream whose `close()` throws, checking that the output file is closed afterwards (for example, it can be deleted on platforms that lock open files) and that the same `IOException` reaches the caller. Second, both closes throwing, checking that the input's exception is the one thrown, with the output's attached as suppressed. Third, `downloadToFile` returning false on a failing read. Fourth, an `unzip` of a truncated archive, whose diagnostic should contain the entry name.

@@ -12,6 +12,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,19 +70,19 @@
                 // control to the outer catch, which returns false.
                 return true;
             } catch (IOException e) {
+                System.err.println("Failed to download into " + dstFile.getAbsolutePath());
+                e.printStackTrace();
                 success = false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Both streams are closed even if the first close fails, so the destination file
+                // is never left open.
+                closeBoth(inputStream, outputStream);
             }
 
             return success;
         } catch (IOException closeError) {
+            System.err.println("Failed to close streams for " + dstFile.getAbsolutePath());
+            closeError.printStackTrace();
             return false;
         }
     }
@@ -99,6 +100,9 @@
             throw rethrow(e);
         }
 
+        // Name of the last entry read, so a failure can say where extraction stopped.
+        String currentEntry = null;
+
         try {
             byte[] buffer = new byte[8192];
 
@@ -107,6 +111,8 @@
                 if (zipEntry == null) {
                     break;
                 }
+
+                currentEntry = zipEntry.getName();
 
                 File entryFile = new File(targetDirectory, zipEntry.getName());
                 // Reject entries that would be written outside the target directory
@@ -139,19 +145,24 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("Failed to unzip " + sourceFile.getAbsolutePath()
+                    + (currentEntry == null ? "" : " (last entry: " + currentEntry + ")")
+                    + " into " + targetDirectory.getAbsolutePath());
             e.printStackTrace();
         } finally {
             try {
                 zipInputStream.close();
             } catch (IOException e) {
+                System.err.println("Failed to close " + sourceFile.getAbsolutePath());
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Takes ownership of inputStream and always closes it. Copy errors are only printed, while
-     * errors from closing are thrown to the caller.
+     * Takes ownership of inputStream and always closes it, together with the output file, even
+     * when one of the closes fails. Copy errors are only printed with the destination name, while
+     * the first error from closing is thrown to the caller.
      */
     public final void writeStreamToFile(InputStream inputStream, String destFileName) throws IOException {
         OutputStream outputStream = null;
@@ -170,13 +181,40 @@
 
             outputStream.flush();
         } catch (Exception e) {
+            System.err.println("Failed to copy stream into " + destFileName);
             e.printStackTrace();
         } finally {
-            inputStream.close();
-
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeBoth(inputStream, outputStream);
+        }
+    }
+
+    // Closes both streams even when the first close fails. The first failure is thrown and a
+    // later one is attached to it as suppressed, so neither handle is left open.
+    private static void closeBoth(Closeable first, Closeable second) throws IOException {
+        IOException failure = null;
+
+        if (first != null) {
+            try {
+                first.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        if (second != null) {
+            try {
+                second.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
